`rememberSaveable` always files its value under a key derived from the call's place in the composition. When that place shifts between saving and restoring, the saved value is no longer found and the state silently starts over. Callers should be able to supply their own stable string `key` as an optional last argument, used exactly as given. Leaving it out, or passing a blank one, must behave as today, and existing calls must keep working unchanged. The documentation should say what callers have to watch for, including what happens when the key changes later.

The name under which `rememberSaveable` files a value is not something a caller can influence today. `finalKey` is `composer.compoundKeyHash` written out in radix 36, and nothing else in the parameter list feeds into it. The hash belongs to the call site, so it identifies where the call stands and says nothing about what the value means. As long as the surrounding structure is the same when state is saved and when it is restored, that is a good automatic choice and I want to keep it as the default.

It stops being good when the structure differs between those two moments. Suppose the hash is 70 when the state is saved: the key is "1y". If the same call later sits under another parent and its hash is -70, the key is "-1y", and the entry stored as "1y" is not the one being asked for. The file's opening comment says the holder is seeded from the registry or from `init`, so the outcome is a fresh initial value with no sign that anything was lost. The caller may have a perfectly good stable name for that value, but has no way to hand it over.

So I let the caller pass one. With a key of "checkout_email", both situations above give "checkout_email", whatever the hash is. With no key, hash 70 still gives "1y" and hash -70 still gives "-1y", which matters because state that has already been saved under derived keys has to stay findable. I pass the explicit key through untouched, with no prefix and no trimming, so that the name the caller chose is the name in the registry.

I did consider mixing the caller's string with the hash, which would rule out clashes between two calls using the same name. It would also bring back the dependence on position that this is meant to remove. The price of the plain version is that uniqueness becomes the caller's responsibility, and a caller could in theory pick "1y" and meet a derived key. I think a sentence in the KDoc is the right answer to that, since descriptive names are very unlikely to look like a short base 36 number.

A blank string needs a decision. Taken literally, every call passing the same empty or whitespace key would end up on the same entry, which nobody wants and which is easy to cause with an unset identifier. Throwing would be harsh for something with an obvious safe meaning, so I treat blank the same as absent: three spaces with hash 70 give "1y". The choice between the two sources sits in a small private function next to the radix constant, so the main function only has one line for it and the remark about negative hashes moves to where the hash is used.

The signature deserves some care. The parameter goes last and defaults to null, so calls with the present six arguments still compile and mean the same. A default value alone would still change the compiled signature, so I also mark the function with `@JvmOverloads`, which keeps a six-argument version available to Java callers and to code compiled earlier. The `defaults` mask needs no new bit, because null already says that no key was given.

The less obvious case is a key that changes while the call stays in place. The holder is made once per call site, so a new key does not trigger another look in the registry; the held value carries on and the rebuilt update receives the new key. Restoring again at that point would be a larger change in behaviour, with awkward questions about the value being replaced. I document the rule instead, along with the way out: putting the key among `inputs` as well makes the value start again from `init`.

Tests should pin the key the registry is asked for: the base 36 text for null, empty and whitespace keys, including a negative hash, and the exact string for an explicit key, with surrounding spaces preserved. Another should save under an explicit key, restore with a different compound hash and expect the saved value. A last one should change the key between two calls with equal inputs and expect the held value to remain.

@@ -4,8 +4,9 @@
  * the composer, and the order matters. The first slot holds a `SaveableHolder`, which is made once
  * per call site and seeded from the registry or from `init`. The second holds a
  * `SaveableHolderUpdate`, which is rebuilt whenever an input changes and is passed to
- * `Effects.sideEffect` on every call. `placeholderSpec` turns a field and the collection settings
- * into a spec, or null when the field is left out.
+ * `Effects.sideEffect` on every call. The value is filed under the key the caller passes, or under
+ * one derived from the call site when there is none. `placeholderSpec` turns a field and the
+ * collection settings into a spec, or null when the field is left out.
  */
 package compose.saveable
 
@@ -73,7 +74,17 @@
 
 /**
  * Remembers a value that survives state saving. Bit 2 of [defaults] selects the default saver.
- */
+ *
+ * [key] names the value in the registry. When it is null or blank, the name is derived from the
+ * place of the call in the composition, so a value saved before that place shifts is not found
+ * afterwards. An explicit key does not depend on the place. Calls that are active at the same time
+ * should each use their own key.
+ *
+ * The registry is asked for a saved value only when the holder is first made. If [key] changes
+ * later, the held value is kept and goes on under the new key. To start again from [init] instead,
+ * pass the key among the [inputs] as well.
+ */
+@JvmOverloads
 fun rememberSaveable(
     inputs: Array<Any?>,
     stateSaver: StateSaver?,
@@ -81,6 +92,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    key: String? = null,
 ): Any? {
     var saver = stateSaver
     // Only the mask value 2 is tested. For example, defaults = 3 gives 3 and 2 = 2, so the auto
@@ -88,9 +100,9 @@
     if ((defaults and 2) != 0) {
         saver = DefaultSavers.autoSaver
     }
-    // The registry key is the call site's compound key hash written in base 36. A negative hash
-    // keeps its leading minus sign.
-    val finalKey = composer.compoundKeyHash.toString(MaxSupportedRadix)
+    // An explicit key wins over the one derived from the call site. Either way the result is
+    // checked for changes below, so the update effect always carries the current key.
+    val finalKey = registryKey(key, composer)
     val checkedSaver = saver as StateSaver
     // The registry may be null. In that case nothing is restored, and the holder is built with a
     // null registry.
@@ -142,6 +154,19 @@
  * 36 is the largest radix `Int.toString` accepts, and it writes digits 0–9 followed by a–z.
  */
 private const val MaxSupportedRadix = 36
+
+/**
+ * Picks the registry key for one call. An explicit [key] is used exactly as passed. Otherwise the
+ * key is the call site's compound key hash written in base 36, where a negative hash keeps its
+ * leading minus sign.
+ */
+private fun registryKey(key: String?, composer: Composer): String {
+    // A blank key counts as no key. Taken literally, it would put unrelated calls on one entry.
+    if (!key.isNullOrBlank()) {
+        return key
+    }
+    return composer.compoundKeyHash.toString(MaxSupportedRadix)
+}
 
 /**
  * Builds the spec for a placeholder field, or returns null when the configuration
